The refusal tests cover the purifier rejecting the ask-for-PIN request only for the happy ending, where the right PIN is typed and the request is repeated. Nothing checks what happens when the user types a wrong PIN or cancels that prompt, and those are the cases where the app must not resend the request. The old-firmware test only checks that stepping happened, not that exactly the right number of steps was sent. The no-connection test never checks that nothing reached the purifier. These refusal paths should be pinned down more tightly.

The ask-for-PIN test does two things in one body. It connects, opens the options list, flips the switch and waits 1000 ms. Then it enters the right PIN in the prompt and checks that 5a1 went out twice. The comment explains why. The connect-time 5p0 does not match the purifier's PIN 1234, so the purifier is still locked. It refuses 5a1 with PNR=0 and remembers the refusal. The right PIN both unlocks it and answers with PNR=1, and that answer is what makes the app send 5a1 again.

That comment describes a rule: resend only after PNR=1. Yet only one side of the rule is tested. Nothing shows that the app holds back when no PNR=1 arrives. If the app resent 5a1 after any PIN, or whenever the prompt closed, this test would still pass. The two other ways the prompt can end are a wrong PIN and a cancel. Both are plain refusal paths, and this class exists to cover refusal paths.

The first step is to pull the shared setup into a private helper. It connects, opens the options, clicks `askForPinSwitch`, runs 1000 ms and checks that `asksPin` is still false. It also checks that exactly one 5a1 has been sent so far, then returns `dialog()` as the prompt. The check of one 5a1 before any PIN is safe. The existing test expects two after the right PIN, and the comment counts the refused one as the first. Putting it in the helper means every caller starts from a known count.

A small `sent(String)` helper also reads better than repeating the stream, filter and count chain. It counts exact matches in `purifier.commands` the same way the existing assertion does. It returns a long, so `assertEquals(1, sent("5a1"))` resolves to the long overload, as the current check with 2 does.

I could instead copy the setup into each new test. That would put three copies of the switch click, the wait and the locked check in one file. If the setup ever needs another wait or a different row, the copies would drift apart. A helper that returns the prompt keeps each test down to what it decides: the PIN typed and the button pressed.

With a wrong PIN, "9999" goes in and the positive button is pressed. The purifier should stay locked, so `asksPin` remains false. With no PNR=1 the app has no reason to repeat the request, so 5a1 should still have been sent once. The purifier's own `pin` should still be 1234. I will not assert on the PIN stored in `DevicesDS` here. Whether the app stores what was typed before the purifier accepts it is not something these tests settle, and asserting on it would guess at behaviour.

With a cancel, the negative button is pressed and the test runs 1000 ms, so any delayed resend has time to show up. Again `asksPin` stays false and 5a1 has been sent once. The autoconnect test shows that cancelling the PIN prompt at connect time drops the link. The same may well happen here, but that is not the point of this case, so I will not assert on the connection in either direction.

Compare the three endings. Today, right PIN 1234 gives `asksPin` true and a count of two, and that stays. Under the new tests, "9999" gives `asksPin` false, a count of one and `pin` 1234. A cancel gives `asksPin` false and a count of one.

The old-firmware test has a similar gap. Its comment says each 1u raises the level by one from 3, and the test ends at a `fanLevel` of 5. So exactly two 1u writes belong in `purifier.commands`. At present it only checks `contains("1u")`. That check passes whether the app sent two writes or sent too many that the purifier capped. Asserting `sent("1u")` equals 2 ties the command count to the level change the comment describes. I will add that to the comment and keep the existing contains and no-1f checks as they are.

The no-connection test turns the purifier off, enters trial mode and presses power. It checks the notification text, that the notification is shown and that scanning restarted. It never checks that the write actually failed to arrive. Adding `assertFalse(purifier.isConnected())` and `assertFalse(purifier.commands.contains("1p"))` makes the premise explicit. The warning must come from a real absence of a link, and the power write must not slip through. Both use calls the class already makes in the same form.

No check is dropped or loosened anywhere. The right-PIN test keeps all its assertions, including the stored PIN of 1234 under `JobsTest.SERIAL`, and only its setup moves into the helper. Its comment is shortened to the part that still applies in the body, and the locked-state explanation moves to the helper. No imports change, because `AlertDialog`, `DialogInterface`, `EditText` and `ListView` are all still used.

@@ -37,21 +37,38 @@
     }
 
     @Test
-    public void refusedAskForPinRequestIsSentAgainAfterThePin() {
-        launchConnected();
-        ListView list = openOptions();
-        // The connect-time 5p0 does not match PIN 1234, so the purifier stays locked, refuses 5a1
-        // with PNR=0 and remembers the refusal. The right PIN then unlocks it and also gets PNR=1,
-        // so the app must send 5a1 a second time.
-        row(list, R.id.askForPinSwitch).performClick();
+    public void cancelledAskForPinPromptDoesNotResendTheRequest() {
+        // Cancelling the prompt after the refused 5a1 gives the purifier no PIN, so it stays
+        // locked, never answers PNR=1 and the request is not sent again.
+        AlertDialog prompt = refusedAskForPinPrompt();
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
         run(1000);
         assertFalse(purifier.asksPin);
-        AlertDialog prompt = dialog();
+        assertEquals(1, sent("5a1"));
+    }
+
+    @Test
+    public void refusedAskForPinRequestIsSentAgainAfterThePin() {
+        // The right PIN unlocks the purifier and also gets PNR=1, so the app must send 5a1 a
+        // second time.
+        AlertDialog prompt = refusedAskForPinPrompt();
         ((EditText) prompt.findViewById(R.id.pinPrompt)).setText("1234");
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(purifier.asksPin);
-        assertEquals(2, purifier.commands.stream().filter("5a1"::equals).count());
+        assertEquals(2, sent("5a1"));
         assertEquals(1234, new DevicesDS(app).getDevicePin(JobsTest.SERIAL));
+    }
+
+    @Test
+    public void wrongPinDoesNotResendTheRefusedRequest() {
+        // A wrong PIN keeps the purifier locked: it sends no PNR=1, so the app has no reason to
+        // repeat 5a1, and the purifier's own PIN stays as it was.
+        AlertDialog prompt = refusedAskForPinPrompt();
+        ((EditText) prompt.findViewById(R.id.pinPrompt)).setText("9999");
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(purifier.asksPin);
+        assertEquals(1, sent("5a1"));
+        assertEquals(1234, purifier.pin);
     }
 
     @Test
@@ -84,17 +101,41 @@
         assertEquals("Bluetooth connection lost. Reconnecting...", text(R.id.globalNotification));
         assertTrue(view(R.id.globalNotification).isShown());
         assertTrue(scanning());
+        // The warning must come from a missing link, and the power write must not reach the purifier.
+        assertFalse(purifier.isConnected());
+        assertFalse(purifier.commands.contains("1p"));
     }
 
     @Test
     public void oldFirmwareStepsTheFanInsteadOfSettingIt() {
         // At firmware 20 the app must step the fan with 1u writes, each raising the purifier's
-        // level by one from 3, and never send 1f.
+        // level by one from 3, and never send 1f. Reaching 5 therefore takes exactly two of them.
         purifier.firmware = 20;
         launchConnected();
         drag(view(R.id.fanSlider), 0.75);
         assertTrue(purifier.commands.contains("1u"));
         assertFalse(purifier.commands.stream().anyMatch(c -> c.startsWith("1f")));
         assertEquals(5, purifier.fanLevel);
+        assertEquals(2, sent("1u"));
+    }
+
+    /**
+     * Connects and switches ask-for-PIN on. The connect-time 5p0 does not match PIN 1234, so the
+     * purifier stays locked, refuses 5a1 with PNR=0 and remembers the refusal. Returns the PIN
+     * prompt that follows.
+     */
+    private AlertDialog refusedAskForPinPrompt() {
+        launchConnected();
+        ListView list = openOptions();
+        row(list, R.id.askForPinSwitch).performClick();
+        run(1000);
+        assertFalse(purifier.asksPin);
+        assertEquals(1, sent("5a1"));
+        return dialog();
+    }
+
+    /** How many times the purifier received exactly this command. */
+    private long sent(String command) {
+        return purifier.commands.stream().filter(command::equals).count();
     }
 }
